Spelling amounts in words breaks down outside a narrow band of values. A negative amount does not produce words at all; it fails with an array index error. Large amounts come out wrong. In English, one billion reads ONE THOUSAND MILLION. In Spanish, a million millions reads UN MILLON MILLONES instead of UN BILLON, and everything larger nests MILLONES inside MILLONES.

The speller should cover the whole range a long can hold, from the most negative value to the largest. Negative amounts should be prefixed with MINUS or MENOS. English should use the short scale up to quintillions, and Spanish the long scale with billones and trillones.

Today toLetras reads the language, answers zero itself, and passes everything else straight to castellano or english. Both helpers know only two scales. castellano splits off millones when the value is at least 1000000 and thousands when it is at least 1000. english does the same with MILLION and THOUSAND. Below a thousand, both index the word tables with the value itself.

That leaves two holes. The first is the sign. A negative value fails every comparison against 1000000 and 1000, and also the checks against 100. castellano then reaches the number < 30 branch and reads UNIDADES[number] with a negative index. english reaches ONES[number] in the same way. So toLetras(-5) throws ArrayIndexOutOfBoundsException in both languages instead of returning words.

The second hole is size. With no scale above millions, the quotient handed back into the recursion can itself be a million or more, and the words nest. In Spanish, toLetras(1000000000000) gives millones = 1000000. castellano of that is UN MILLON, apocope leaves it alone, and the result is UN MILLON MILLONES. For 1000001000000 it is UN MILLON UN MILLONES, which is plainly broken. In English, 1000000000 becomes english(1000) plus " MILLION", which is ONE THOUSAND MILLION. 2500000000 becomes TWO THOUSAND FIVE HUNDRED MILLION. An English reader expects ONE BILLION and TWO BILLION FIVE HUNDRED MILLION.

The two languages need different scales. English uses the short scale, where every power of one thousand has its own name: THOUSAND, MILLION, BILLION, TRILLION, QUADRILLION, QUINTILLION. A long tops out a little above nine quintillion, so QUINTILLION is the last name needed. Spanish uses the long scale. A billon is a million millones, a trillon is a million billones, and the steps in between are written with MIL, as in MIL MILLONES and MIL BILLONES.

For Spanish I keep the shape of castellano and add two branches above millones, one for TRILLON (10^18) and one for BILLON (10^12). Once billones are split off, the millones quotient is always below one million. Its words are then at most something like NOVECIENTOS MIL ..., so 1000000000 becomes MIL MILLONES through the existing MIL branch. The four scale branches repeat the same three steps: singular for a count of one, otherwise the count through apocope plus the plural, then join with the remainder. I pull that into a castellanoEscala helper that takes the count, the singular and plural forms, and the remainder. The millones and thousands cases now call it too. Their results stay exactly as before, because the helper does what the inline code did.

For English a growing chain of if branches would be six nearly identical blocks. A pair of tables, SCALE_VALUES and SCALE_NAMES, walked from largest to smallest, states the short scale more honestly. The first power the value reaches is split off through an englishScale helper. For values below a billion the first match is MILLION or THOUSAND with the same quotient as before, so those outputs are unchanged. I keep the existing worked comment about 2500000 and fold the billion example into it.

For the sign, toLetras is the right place, not the helpers. It already decides the language and handles zero, and the helpers rely on a zero remainder giving an empty string. Positive values go through as today. A negative value gets MINUS or MENOS followed by the words for its magnitude. The obvious -pNumber fails for one value: Long.MIN_VALUE negates to itself. I could reach for BigInteger or unsigned division, but that would spread through both recursions for the sake of a single value. Instead I split that value by TRILLON before negating. In Java the quotient and remainder truncate toward zero, so both are non-positive. Negated, they are 9 and 223372036854775808, and both fit. I then feed them to castellanoEscala or englishScale as a top count and remainder, which is exactly the step the positive path would take for the same magnitude. The top count is 9, never zero, so no empty count can produce a stray scale word.

Tracing the extremes checks the new bounds. Long.MAX_VALUE in Spanish becomes NUEVE TRILLONES. The remainder 223372036854775807 has billones = 223372, giving DOSCIENTOS VEINTITRES MIL TRESCIENTOS SETENTA Y DOS BILLONES. Then millones = 36854 gives TREINTA Y SEIS MIL OCHOCIENTOS CINCUENTA Y CUATRO MILLONES, and the tail is SETECIENTOS SETENTA Y CINCO MIL OCHOCIENTOS SIETE. Long.MIN_VALUE reads the same with MENOS in front and OCHO in place of SIETE. In English the top of the range is NINE QUINTILLION TWO HUNDRED TWENTY-THREE QUADRILLION and so on. In the English loop, no unit is ever multiplied, so nothing can overflow. The largest constant is 10^18, well inside a long.

Apocope already strips a trailing O from UNO whatever scale follows, so VEINTIUN BILLONES and VEINTIUN MIL VEINTIUN MILLONES fall out without further work. Its javadoc names only MIL and MILLONES, so I widen it to BILLONES and TRILLONES. The header comment says both helpers split off millions and then thousands, and that toLetras handles only zero. Both statements become false, so I rewrite them to describe the sign handling and the two scales.

Callers see two differences. Negative inputs now return text instead of throwing. Values at or above a billion in English, or a billon in Spanish, get different, correct words. The check printer passes a long from a total amount and trims the result, which is probably never negative and rarely that large, so its everyday output does not move. Zero, and everything below 10^9 in English or below 10^12 in Spanish, comes out as it does now.

The receipt test should pin down each boundary in both languages. For English: 1000000000 as ONE BILLION and 2500000000 as TWO BILLION FIVE HUNDRED MILLION. For Spanish: 1000000000 as MIL MILLONES, 1000000000000 as UN BILLON, 21000000000000 as VEINTIUN BILLONES, 1000000000000000 as MIL BILLONES and 1000000000000000000 as UN TRILLON. It should also cover -5 as MINUS FIVE and MENOS CINCO, and both Long.MAX_VALUE and Long.MIN_VALUE in both languages, so the overflow path is exercised.

@@ -1,10 +1,11 @@
 /*
  * Spells a whole number in upper-case words, in Spanish or English, chosen on each call by the
- * letter.properties key localNumberToLetter. toLetras handles zero itself and hands any other
- * value to castellano or english. Both split off millions and then thousands, recursing on the
- * quotient and on the remainder. Below one thousand they look the words up in the tables. join
- * glues the parts and drops a part that came back empty, and apocope shortens a trailing UNO
- * before MIL and MILLONES.
+ * letter.properties key localNumberToLetter. toLetras handles zero and the sign itself and hands
+ * the magnitude to castellano or english. castellano splits off trillones, billones, millones and
+ * then thousands on the Spanish long scale; english splits off each power of one thousand up to
+ * QUINTILLION on the short scale. Both recurse on the quotient and on the remainder. Below one
+ * thousand they look the words up in the tables. join glues the parts and drops a part that came
+ * back empty, and apocope shortens a trailing UNO before MIL, MILLONES, BILLONES and TRILLONES.
  */
 package com.torravio.common;
 
@@ -43,6 +44,23 @@
     private static final String[] TENS = { "", "", "TWENTY", "THIRTY", "FORTY", "FIFTY", "SIXTY", "SEVENTY",
             "EIGHTY", "NINETY" };
 
+    /**
+     * Spanish long scale: un billon is a million millones and un trillon a million billones.
+     */
+    private static final long BILLON = 1000000000000L;
+
+    private static final long TRILLON = 1000000000000000000L;
+
+    /**
+     * English short scale, largest first and paired by position with SCALE_NAMES. A long holds at
+     * most nine quintillion, so QUINTILLION is the last name needed.
+     */
+    private static final long[] SCALE_VALUES = { TRILLON, 1000000000000000L, BILLON, 1000000000L, 1000000L,
+            1000L };
+
+    private static final String[] SCALE_NAMES = { "QUINTILLION", "QUADRILLION", "TRILLION", "BILLION",
+            "MILLION", "THOUSAND" };
+
     public String toLetras(long pNumber) {
         // Any value other than ES, including a missing key, selects English.
         boolean spanish = "ES".equals(LetterProperties.getConfig().getString("localNumberToLetter"));
@@ -51,22 +69,39 @@
         if (pNumber == 0) {
             return spanish ? "CERO" : "ZERO";
         }
-        return spanish ? this.castellano(pNumber) : this.english(pNumber);
+        if (pNumber > 0) {
+            return spanish ? this.castellano(pNumber) : this.english(pNumber);
+        }
+        String sign = spanish ? "MENOS " : "MINUS ";
+        if (pNumber == Long.MIN_VALUE) {
+            // -Long.MIN_VALUE overflows back to itself, so the magnitude is taken apart first: the
+            // quotient and remainder by TRILLON are 9 and 223372036854775808 once negated, and
+            // both fit in a long.
+            long top = -(pNumber / TRILLON);
+            long rest = -(pNumber % TRILLON);
+            return sign + (spanish ? this.castellanoEscala(top, "UN TRILLON", " TRILLONES", rest)
+                    : this.englishScale(top, SCALE_NAMES[0], rest));
+        }
+        return sign + (spanish ? this.castellano(-pNumber) : this.english(-pNumber));
     }
 
     private String castellano(long pNumber) {
+        if (pNumber >= TRILLON) {
+            return this.castellanoEscala(pNumber / TRILLON, "UN TRILLON", " TRILLONES", pNumber % TRILLON);
+        }
+        // Once billones are split off, the millones count stays below one million, so 1000000000
+        // is MIL MILLONES and 1000000000000 is UN BILLON rather than UN MILLON MILLONES.
+        if (pNumber >= BILLON) {
+            return this.castellanoEscala(pNumber / BILLON, "UN BILLON", " BILLONES", pNumber % BILLON);
+        }
         if (pNumber >= 1000000) {
-            long millones = pNumber / 1000000;
             // 21000000 gives millones 21, castellano(21) is VEINTIUNO, apocope makes it VEINTIUN,
             // and the result is VEINTIUN MILLONES; a remainder of 0 adds nothing.
-            String prefix = millones == 1 ? "UN MILLON" : apocope(this.castellano(millones)) + " MILLONES";
-            return join(prefix, this.castellano(pNumber % 1000000));
+            return this.castellanoEscala(pNumber / 1000000, "UN MILLON", " MILLONES", pNumber % 1000000);
         }
         if (pNumber >= 1000) {
-            long miles = pNumber / 1000;
             // 31000 becomes TREINTA Y UN MIL, and 1001 becomes MIL UNO.
-            String prefix = miles == 1 ? "MIL" : apocope(this.castellano(miles)) + " MIL";
-            return join(prefix, this.castellano(pNumber % 1000));
+            return this.castellanoEscala(pNumber / 1000, "MIL", " MIL", pNumber % 1000);
         }
         // The value is below 1000 here, so the cast to int cannot overflow.
         int number = (int) pNumber;
@@ -85,13 +120,14 @@
     }
 
     private String english(long pNumber) {
-        if (pNumber >= 1000000) {
-            // 2500000 becomes TWO MILLION followed by english(500000), which is FIVE HUNDRED
-            // THOUSAND; english(0) returns ONES[0], which is empty.
-            return join(this.english(pNumber / 1000000) + " MILLION", this.english(pNumber % 1000000));
-        }
-        if (pNumber >= 1000) {
-            return join(this.english(pNumber / 1000) + " THOUSAND", this.english(pNumber % 1000));
+        // The largest power of one thousand that fits is split off, so 1000000000 is ONE BILLION
+        // rather than ONE THOUSAND MILLION. 2500000 becomes TWO MILLION followed by
+        // english(500000), which is FIVE HUNDRED THOUSAND; english(0) returns ONES[0], which is
+        // empty.
+        for (int i = 0; i < SCALE_VALUES.length; i++) {
+            if (pNumber >= SCALE_VALUES[i]) {
+                return this.englishScale(pNumber / SCALE_VALUES[i], SCALE_NAMES[i], pNumber % SCALE_VALUES[i]);
+            }
         }
         int number = (int) pNumber;
         if (number >= 100) {
@@ -105,7 +141,25 @@
     }
 
     /**
-     * Before MIL and MILLONES, UNO is shortened to UN: VEINTIUN MIL, TREINTA Y UN MILLONES.
+     * Spells pCount units of one Spanish scale followed by pRest. A count of one takes the
+     * singular (MIL, UN MILLON, UN BILLON, UN TRILLON); any other count is spelled, shortened by
+     * apocope and followed by the plural, so 1000 millones is MIL MILLONES.
+     */
+    private String castellanoEscala(long pCount, String pSingular, String pPlural, long pRest) {
+        String prefix = pCount == 1 ? pSingular : apocope(this.castellano(pCount)) + pPlural;
+        return join(prefix, this.castellano(pRest));
+    }
+
+    /**
+     * Spells pCount units of one English scale, such as TWO BILLION, followed by pRest.
+     */
+    private String englishScale(long pCount, String pScale, long pRest) {
+        return join(this.english(pCount) + " " + pScale, this.english(pRest));
+    }
+
+    /**
+     * Before MIL, MILLONES, BILLONES and TRILLONES, UNO is shortened to UN: VEINTIUN MIL, TREINTA Y
+     * UN MILLONES, VEINTIUN BILLONES.
      */
     private static String apocope(String pWords) {
         return pWords.endsWith("UNO") ? pWords.substring(0, pWords.length() - 1) : pWords;
